When the trend screen is destroyed and rebuilt by the system, for example on a configuration change or after its process is reclaimed, it always comes back titled and highlighted as the weekly view with the drop-down closed. If the user was on the monthly view, the chart can then be monthly under a weekly title. Please make the screen come back as it was left: same period in chart, title and label highlight, and the drop-down still open if it was open. Unusable saved data should mean the weekly view. A first launch should still open weekly with the drop-down closed.

The screen keeps three things that must agree: the page the pager shows, the highlighted label, and the title. At present nothing ties them together apart from the two click branches, each of which sets all three by hand. The start-up path sets them a third time, always to the weekly values, whatever the user was looking at before.

That is fine on a first launch, but onCreate also runs when the system rebuilds the activity. It receives savedInstanceState and hands it only to super. It then calls setTitle with the weekly text, and initView calls setCurrentItem(0) and colors weektxt with mycirclelist_name. The month choice is not recorded anywhere in this class, so there is nothing to consult.

The awkward part is that the pager has a memory of its own. A ViewPager with an id saves its current item and puts it back in the restore step, which follows onCreate. ChildViewPager probably inherits that untouched. So the setCurrentItem(0) made during start-up is overridden afterwards, while the title and the label color are not, because the only page listener just prints the position.

Take a user who picks month and then triggers a rebuild. Before it, the pager is at 1, mounthtxt is highlighted and the title is 月新增关注. Under the present lines the rebuilt screen has the title 周新增关注 and weektxt highlighted, while the pager most likely goes back to item 1. The user reads monthly figures under a weekly heading. Even if ChildViewPager did not restore its position, the choice would be lost, which is milder but still wrong.

With the new lines the same user leaves a saved page of 1. restoreState reads it before initView runs, currentPage becomes PAGE_MOUNTH, and showPage moves the pager to 1, highlights mounthtxt and sets 月新增关注. When the pager later restores its own position, that position is also 1, so the two sources agree and it does not matter which speaks last.

The drop-down has the same gap in a smaller form. View visibility is not part of what the framework saves, and isdown is a plain field that starts true, so an open panel is always closed after a rebuild. Panel and flag at least agree with each other there, so the toggle is not broken, but the user has to open the panel again. Since I am recording state anyway, I save whether it was open; with a saved true, isdown becomes false and initView makes the panel visible.

One alternative is to let onPageSelected update the labels and title, since the listener is already attached and the pager probably notifies it when its position is restored. I prefer not to lean on that. It depends on when ViewPager chooses to dispatch during its first layout, and it says nothing of the panel. Picking the page that is already shown also sends no callback, so the click code would still have to do part of the work itself.

Another option is to read getCurrentItem after the restore step and correct the title and label from it. That is shorter, but it first sets the wrong state and then repairs it, and it relies on ChildViewPager restoring its position. Keeping the page in the activity's own state means that initView sets things up correctly the first time and the class does not depend on how its pager behaves.

Once the page can be something other than week at start-up, the trio of pager, color and title needs a single owner. I put it in showPage, which also records currentPage, and call it from initView and from both click branches. The panel gets the same treatment with showPanel, so visibility and isdown are always set together. The toggle then becomes showPanel(isdown): a hidden panel has isdown true and opens, an open one has it false and closes, exactly as the two-armed condition does now.

Order inside initView matters. showPage touches weektxt and mounthtxt, so it can only run after both have been looked up, which is later than the present setCurrentItem(0). By then the adapter is set and swiping is off, but the click branches already change pages in that state, so setCurrentItem still works. The page listener is attached by that time too, so restoring month may print 1, which is harmless.

For the saved value itself I accept only the two pages that exist. A missing key gives PAGE_WEEK through the getInt default, and any number other than 1 is also read as week. For example, a stored 5 would otherwise be handed to setCurrentItem and fall into the weekly branch for title and color, while the pager would clamp it to the last page, which is month. That is the very mismatch this work is meant to remove.

A first launch keeps its result. NewAddpernumActivity opens this screen with an ordinary explicit intent, so there is no saved bundle and restoreState returns at once, leaving currentPage at week and isdown true. The title is still the weekly one, only set slightly later within onCreate. One small difference is that showPage goes through closeChange, so mounthtxt is explicitly given text_color_app at start-up, where today it keeps whatever its layout says. That is probably the same color, and it is the one it takes after any tap on week.

Some comments would become untrue, so they have to move along. The note on isdown says it starts true so that the panel is hidden, which now holds only without saved state. The note on list refers to the setCurrentItem calls in onClick, and the one by setScrollble says only onClick changes the page. I point these at the page constants and showPage instead. The fragments held by the adapter are a separate matter: how it pairs restored fragments with the fresh list still has to be checked there, and nothing here alters it.

A test should pick month, recreate the activity and assert that the title, the highlighted label and the pager's item all say month. A second should open the panel, recreate, find it visible, and then tap the toggle once to see it hide, which proves that isdown came back in step. A third should pass a bundle with a page outside the two and expect week throughout, and a plain launch should still give the weekly title with the panel gone.

@@ -3,7 +3,8 @@
  * changes only through two text buttons in a drop-down panel. The title image and order_down both
  * toggle that panel, and isdown records whether it is hidden. Picking week or month resets both
  * label colors and highlights the chosen one. It also moves the pager, hides the panel and sets
- * the matching title.
+ * the matching title. The chosen page and an open panel are saved with the instance state, so a
+ * recreated activity comes back the way the user left it.
  */
 package com.drarevan.merchantcitycar.activity;
 
@@ -31,19 +32,29 @@
  * 趋势列表
  */
 public class TodayAttentionChartActivity extends BaseActivity implements View.OnClickListener {
+    private static final String STATE_PAGE = "attention_page";
+    private static final String STATE_PANEL_OPEN = "attention_panel_open";
+    private static final int PAGE_WEEK = 0;
+    private static final int PAGE_MOUNTH = 1;
+
     private ChildViewPager vPager;
     private DriverDataFragmentAdapter adapter;
     private ImageView title_pic,back;
     /**
-     * True while down_select is hidden; it starts true so initView hides the panel.
+     * True while down_select is hidden; it starts true so initView hides the panel, unless
+     * restoreState finds that the panel was open.
      */
     private boolean isdown = true;
+    /**
+     * The page last chosen, PAGE_WEEK or PAGE_MOUNTH; pager, label color and title all follow it.
+     */
+    private int currentPage = PAGE_WEEK;
     private RelativeLayout order_down;
     private TextView weektxt,mounthtxt;
     private LinearLayout down_select;
     /**
-     * Order matters: index 0 is the week fragment and 1 the month fragment, matching the
-     * setCurrentItem calls in onClick.
+     * Order matters: index 0 is the week fragment and 1 the month fragment, matching PAGE_WEEK
+     * and PAGE_MOUNTH.
      */
     private List<Fragment> list = new ArrayList<Fragment>();
     @Override
@@ -51,8 +62,9 @@
         StatusBarCompat.setStatusBarColor(TodayAttentionChartActivity.this, SplashActivity.DEFAULT_COLOR, 0 );
         super.onCreate(savedInstanceState);
         setContentView(R.layout.tody_attentionchart_activity);
-        setTitle("周新增关注");
         setLeftBack(R.mipmap.back);
+        // Must run before initView, which shows the page and panel state read here.
+        restoreState(savedInstanceState);
         initView();
 
     }
@@ -62,9 +74,7 @@
         title_pic.setVisibility(View.VISIBLE);
         title_pic.setOnClickListener(this);
         down_select = (LinearLayout) findViewById(R.id.today_down_select);
-        if(isdown){
-            down_select.setVisibility(View.GONE);
-        }
+        showPanel(!isdown);
         order_down = (RelativeLayout) findViewById(R.id.order_down);
         order_down.setOnClickListener(this);
         AttentionWeekFragment attentionWeekFragment = new AttentionWeekFragment();
@@ -77,15 +87,14 @@
         // A limit of 2 covers both pages, so the pager keeps both fragments alive instead of
         // destroying the one not shown.
         vPager.setOffscreenPageLimit(2);
-        vPager.setCurrentItem(0);
         vPager.setOnPageChangeListener(pageChangeListener);
-        // With swiping off, only onClick changes the page.
+        // With swiping off, the user changes the page only through showPage.
         vPager.setScrollble(false);
 
         weektxt = (TextView) findViewById(R.id.attention_week_txt);
-        // Week starts highlighted, matching the initial page 0 and the week title.
-        weektxt.setTextColor(getResources().getColor(R.color.mycirclelist_name));
         mounthtxt = (TextView) findViewById(R.id.attention_mounth_txt);
+        // Needs both labels; week on a first launch, the saved page after a recreation.
+        showPage(currentPage);
         weektxt.setOnClickListener(this);
         mounthtxt.setOnClickListener(this);
 
@@ -119,36 +128,66 @@
         mounthtxt.setTextColor(getResources().getColor(R.color.text_color_app));
     }
 
+    /**
+     * Moves the pager and sets the label colors and title to match, so the three never disagree.
+     */
+    private void showPage(int page){
+        currentPage = page;
+        vPager.setCurrentItem(page);
+        closeChange();
+        if(page == PAGE_MOUNTH) {
+            mounthtxt.setTextColor(getResources().getColor(R.color.mycirclelist_name));
+            setTitle("月新增关注");
+        }else {
+            weektxt.setTextColor(getResources().getColor(R.color.mycirclelist_name));
+            setTitle("周新增关注");
+        }
+    }
+
+    /**
+     * Shows or hides the drop-down panel and keeps isdown in step with it.
+     */
+    private void showPanel(boolean open){
+        down_select.setVisibility(open ? View.VISIBLE : View.GONE);
+        isdown = !open;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, currentPage);
+        outState.putBoolean(STATE_PANEL_OPEN, !isdown);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. Any page other than the month page counts as
+     * week, so a missing or unknown value cannot reach the pager.
+     */
+    private void restoreState(@Nullable Bundle savedInstanceState){
+        if(savedInstanceState == null) {
+            return;
+        }
+        int page = savedInstanceState.getInt(STATE_PAGE, PAGE_WEEK);
+        currentPage = page == PAGE_MOUNTH ? PAGE_MOUNTH : PAGE_WEEK;
+        isdown = !savedInstanceState.getBoolean(STATE_PANEL_OPEN, false);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.title_pic:
             // Both views share one toggle that flips the panel's visibility and isdown together.
             case R.id.order_down:
-                if(isdown) {
-                    down_select.setVisibility(View.VISIBLE);
-                    isdown = false;
-                }else {
-                    down_select.setVisibility(View.GONE);
-                    isdown = true;
-                }
+                showPanel(isdown);
                 break;
             case R.id.attention_week_txt:
-                closeChange();
-                vPager.setCurrentItem(0);
-                weektxt.setTextColor(getResources().getColor(R.color.mycirclelist_name));
+                showPage(PAGE_WEEK);
                 // Hiding the panel here also resets isdown, so the next toggle opens it again.
-                down_select.setVisibility(View.GONE);
-                isdown = true;
-                setTitle("周新增关注");
+                showPanel(false);
                 break;
             case R.id.attention_mounth_txt:
-                closeChange();
-                vPager.setCurrentItem(1);
-                mounthtxt.setTextColor(getResources().getColor(R.color.mycirclelist_name));
-                down_select.setVisibility(View.GONE);
-                isdown = true;
-                setTitle("月新增关注");
+                showPage(PAGE_MOUNTH);
+                showPanel(false);
                 break;
         }
     }
